When the first class card is bound to a class with no status, it keeps the label, date line and live marker of whatever it showed before. An unrecognised status also leaves the old label. Such a card should show none of these, so that learners are not misled about a class.

Binding always sets the cover and title, but everything that depends on status sits behind the check that `item.status` is not empty. With a null or empty status nothing touches the label, date line or live marker, and the comment above the check says so. A view holder can be bound more than once, probably whenever the home page data refreshes, so "untouched" really means "whatever the previous binding left there". An unknown status is half covered: the date line becomes empty and the live marker is hidden, but the label is not refreshed.

Take a card first bound to a class with status "published", whose date line is built around its `startTime`, and then bound to one whose status is null. At present the second class appears under its own title with the first one's label and start date. With the three fields cleared ahead of the check, it has an empty label, an empty date line and no live marker. If the second status is an unknown value such as "archived", the old label survives today; after the change the label is empty too.

I prefer clearing up front to adding an else branch, because an else would cover only the empty status and the unknown one would need its own reset. One reset before the check handles both, and known statuses still overwrite the cleared values afterwards. I use the setters the card already offers, with `setStatusDefault("")` for the label, so the card view needs nothing new. The comments that describe the old behaviour have to change as well.

A freshly created card with no status also gets explicit empty values instead of its layout defaults, which is intended. It still has to be checked that an empty label does not leave a visible blank badge. A test should bind one holder to a "publishing" item, then to null, empty and unknown statuses, and check all three fields each time, then bind a known status again and check that they return.

@@ -1,9 +1,9 @@
 /*
  * Binds a single featured class entry into a ClassFirstCardView and opens the class page in the
  * trainee role on tap. Binding sets the participant count, cover and title and turns reservation
- * off. Only when item.status is non-empty does it also derive the status label, a date line shown
- * through setUserName, and the live marker. Taps are debounced with ClickUtils, tracked, then
- * routed by item.id. The raw count is one.
+ * off. It also clears the status label, the date line shown through setUserName, and the live
+ * marker, then fills them again when item.status is a known status. Taps are debounced with
+ * ClickUtils, tracked, then routed by item.id. The raw count is one.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -45,11 +45,15 @@
         cardView.setReservation(false);
         cardView.setCoverImage(item.imageUrl);
         cardView.setTitle(item.name);
-        // A null or empty status skips the whole block, so the label, date line and live marker
-        // are left untouched for that item.
+        // The holder may still show another class, so clear everything that depends on the status
+        // first. A null or empty status skips the block below and leaves these cleared.
+        cardView.setStatusDefault("");
+        cardView.setLiveVisible(false);
+        cardView.setUserName("");
         if (!TextUtils.isEmpty(item.status)) {
-            // Stays empty for an unknown status, so such a card gets an empty date line and a
-            // hidden live marker. For "published" the line is the course_start_time string around
+            // Stays empty for an unknown status, so such a card keeps the cleared label and has an
+            // empty date line and a hidden live marker.
+            // For "published" the line is the course_start_time string around
             // startTime formatted as yyyy-MM-dd; for the other two statuses it is course_end_time
             // around endTime.
             String courseStatus = "";
